A splash window can only get its content through the constructor. The two theme/cancel constructors leave it empty, so such a window dismisses itself as soon as it is created. There is no way to give it content afterwards. Showing it again gives an empty translucent dialog, because the dialog only runs its creation step once.

Content whose layout type matches none of the four known kinds is passed on with no view at all, and that probably crashes. Callers need to set or replace the content at any point, and the window should show it, rebuild for it, or close cleanly.

Today the window gets its Content only from the SplashWindow(Context, Content) constructor. The field is private and has no setter. The other two constructors never set it. When onCreate() runs with a null or unavailable content, it logs, calls dismiss() and returns, so no view is ever built. Nothing can change that later. The platform's Dialog calls onCreate() only on the first show(), and dismiss() does not reset that. So a second show() on the same window puts up an empty translucent dialog and nothing ever fills it.

The second weakness is in the same place. The switch over content.layoutType has no default branch. For any layout type other than BOTTOM, CENTER, FULLSCREEN or FLOAT, view stays null. Execution still reaches setContentView(view, layoutParams) with that null. The null check before view.show() comes too late. The dialog's content frame probably fails when it is asked to add a null child. Either way, the window is left in no sensible state.

What I want is a window whose content can be supplied or swapped at any time in its life. It should behave the same way in every case: build the matching view when it can, and dismiss itself when it cannot. Replacing content after the view exists should replace the view on screen rather than wait for a creation step that will never come again.

I start by moving the body of onCreate() into a private buildView() that returns whether a view was attached. It does the same steps as before. It checks content for null and availability, creates the view, calls refreshScreenSize(), makes a fresh FILL_PARENT RelativeLayout.LayoutParams, calls setContentView(), and only then calls view.show(). The measuring order stays as the existing comment states. Orientation is still not stored there, so refreshLayout() behaves exactly as it does now. onCreate() sets a created flag and calls buildView(). It calls dismiss() when buildView() reports failure, which is the same outcome as before for missing or unavailable content.

Choosing the view class moves into createView(Content), which keeps the four cases and gains a default that returns null. buildView() treats null as an unknown layout type, logs the type and fails. That case then ends in a dismiss instead of a null view reaching setContentView(). I return from the switch instead of assigning view inside it. That way a failed build never overwrites a working view before the decision is made.

The new public setContent(Content) is the entry point callers need. Its name matters because callers must use it. Before the dialog is created it only stores the content, and onCreate() picks it up as today. After creation there are two cases. If the window is showing, the view is rebuilt at once with the current listener, and the window is dismissed when that fails. If the window is hidden, I do not build right away. BaseView.show() may start animations or timers, and I do not want them running in an invisible window. Instead the old view is dropped, and show() builds the new one. For that, show() checks the created flag. If the dialog was already created and no view is attached, it calls buildView() before super.show(). If that fails it logs and returns without showing, so the empty dialog case goes away. A matching getContent() lets callers read back what the window holds.

I track creation with a separate boolean rather than using view != null as a stand-in. A window that was dismissed in onCreate() has a null view, just like a window not yet created. Only the flag tells me whether the platform will still call onCreate() on the next show() or whether I must build myself.

Dropping a view happens in a small clearView(). It detaches the current view from its parent if the parent is a ViewGroup, and nulls both view and layoutParams. Detaching matters because otherwise a re-shown window could display a stale view from old content. Nulling the two fields keeps the static refreshLayout() consistent. It already skips the view work unless both are non-null, so after a clear it only updates the stored size and orientation. I call clearView() on every failing path of buildView(), so a failed rebuild never leaves a half-replaced state behind.

Consider an example. A caller builds the window with SplashWindow(context, android.R.style.Theme_Translucent_NoTitleBar) and calls show(). Today onCreate() sees content == null, dismisses, and every later show() brings up an empty dialog with no way out. With the new lines, the first show() still dismisses through onCreate(). Then setContent(c) runs with a valid, available c whose layoutType is Model.LayoutType.CENTER. The window is hidden, so it only stores c and clears. The next show() sees created true and view null, builds a CenterView, attaches it and calls its show() before the dialog becomes visible. That mirrors the order in onCreate().

A second example is a content whose layoutType is none of the four constants. Today view stays null and setContentView(null, …) is reached. With the new lines, createView() returns null, buildView() logs "unknown layout type : " followed by the value, clears, and returns false. onCreate(), or setContent() on a showing window, then dismisses.

Replacing content on a showing window calls setContentView() with the new view. The platform's Window.setContentView replaces whatever was in the content frame, so the old view does not need removing first on the success path. The listener comment has to change too. It used to say the listener reaches only views built in a later onCreate(). Now it reaches views built by onCreate(), setContent() or a rebuilding show(). So I reword both that comment and the one on the contentListener field. The content field gets a short note that it may come from the constructor or from setContent().

setContent() is synchronized like setContentListener(), so both setters take the same monitor. Its work touches views, so the doc states that it must run on the thread that owns the dialog. I considered posting through handler to move the work onto that thread. But SplashWindowHandler probably has its own message handling, and I would rather not depend on how it dispatches callbacks.

Existing callers see no difference. The three constructors are unchanged. A window built with valid content of a known type runs onCreate() through the same steps in the same order. Windows with missing or unavailable content still dismiss in onCreate(). The only new visible behaviours are three: unknown layout types dismiss instead of failing, show() on a created window with nothing to display does nothing, and setContent() and getContent() exist.

Tests should check several things. A window from the theme constructor shows the right view after setContent() and show(). An unknown layoutType ends with the dialog not showing and view null. Calling setContent() on a showing window replaces the view with one of the new type. Calling setContent(null) on a showing window dismisses it. After a clear, refreshLayout() on a rotation only updates screenWidth, screenHeight and orientation without touching a view.

@@ -36,12 +36,22 @@
 	 */
 	int orientation;
 	
+	/**
+	 * Supplied to the constructor or later through setContent(). Once the dialog has been
+	 * created, setContent() rebuilds the view for the new content.
+	 */
 	private Content content;
 	/**
-	 * Must be set through setContentListener() before onCreate(), since onCreate() hands it to the
-	 * view's constructor.
+	 * Should be set through setContentListener() before the view is built by onCreate(),
+	 * setContent() or show(), since it is handed to the view's constructor.
 	 */
 	private ContentListener contentListener;
+	
+	/**
+	 * True once onCreate() has run. The dialog does not call onCreate() again on a later show(),
+	 * so from then on setContent() and show() build the view themselves.
+	 */
+	private boolean created;
 	
 	BaseView view;
 	
@@ -126,43 +136,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Dismisses without building any view when content is missing or unavailable.
+		created = true;
+		
+		// Dismisses without building any view when content is missing, unavailable or of an
+		// unknown layout type.
+		if (!buildView()) {
+			dismiss(); //terminate
+		}
+	}
+	
+	/**
+	 * Builds the view for the current content, attaches it to the dialog and shows it, replacing
+	 * any view built before. Returns false, with no view left attached, when the content is
+	 * missing, unavailable or of an unknown layout type.
+	 */
+	private boolean buildView() {
 		if (content == null || !content.available()) {
 			LogHelper.d(TAG, "ad content is null or not available .");
-
-			dismiss(); //terminate
-			return ;
-		}
-		
+			clearView();
+			return false;
+		}
+		
+		BaseView newView = createView(content);
+		if (newView == null) {
+			LogHelper.d(TAG, "unknown layout type : " + content.layoutType);
+			clearView();
+			return false;
+		}
+		view = newView;
+		
+		// Screen size is measured after the view is built and before it is attached; orientation
+		// is not stored here.
+		refreshScreenSize();
+		
+		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		
+		setContentView(view, layoutParams);
+
+		// show() runs only after setContentView() has attached the view to the dialog.
+		view.show();
+		return true;
+	}
+	
+	/**
+	 * Picks the view class for the layout type of the given content; returns null for a layout
+	 * type it does not know.
+	 */
+	private BaseView createView(Content content) {
 		// layout types: 0 bottom, 1 center, 2 full screen, 3 float
 		switch(content.layoutType) {
 		case Model.LayoutType.BOTTOM:
-			view = new BottomView(getContext(), content, contentListener);
-			break;
+			return new BottomView(getContext(), content, contentListener);
 		case Model.LayoutType.CENTER:
-			view = new CenterView(getContext(), content, contentListener);
-			break;
+			return new CenterView(getContext(), content, contentListener);
 		case Model.LayoutType.FULLSCREEN:
-			view = new FullScreenView (getContext(), content, contentListener);
-			break;
+			return new FullScreenView (getContext(), content, contentListener);
 		case Model.LayoutType.FLOAT:
-			view = new FloatView(getContext(), content, contentListener);
-			break;
-		}
-		
-		// Screen size is measured after the view is built and before it is attached; orientation
-		// is not stored here.
-		refreshScreenSize();
-		
-		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		
-		setContentView(view, layoutParams);
-
-		// show() runs only after setContentView() has attached the view to the dialog.
-		if (view != null) {
-			view.show();
-		}
+			return new FloatView(getContext(), content, contentListener);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Detaches the current view, if any, and forgets it and its params, so refreshLayout() leaves
+	 * it alone and the next build starts clean.
+	 */
+	private void clearView() {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view = null;
+		layoutParams = null;
 	}
 	
 	@Override
@@ -183,17 +229,50 @@
 	}
 
 	/**
-	 * Synchronized on the dialog; the listener only reaches views built in a later onCreate().
+	 * Synchronized on the dialog; the listener only reaches views built after it is set, by
+	 * onCreate(), setContent() or a show() that rebuilds the view.
 	 */
 	public synchronized void setContentListener(
 			ContentListener contentListener) {
 		this.contentListener = contentListener;
 	}
+	
+	/**
+	 * Replaces the content of this window. Before the dialog is created the content is only
+	 * stored and onCreate() builds the view for it. While the window is showing, the view is
+	 * rebuilt at once, and the window is dismissed when the content is missing, unavailable or of
+	 * an unknown layout type. While it is hidden, the view is built on the next show(). Must be
+	 * called on the thread that owns the dialog.
+	 */
+	public synchronized void setContent(Content content) {
+		this.content = content;
+		if (!created) {
+			return;
+		}
+		if (!isShowing()) {
+			// Built on the next show(), so the view does not start while the window is hidden.
+			clearView();
+			return;
+		}
+		if (!buildView()) {
+			dismiss();
+		}
+	}
+	
+	public synchronized Content getContent() {
+		return content;
+	}
 
 	@Override
 	public void show() {
 		LogHelper.d(TAG, " show ..");
 		
+		// onCreate() runs only on the first show(); after that a missing view is built here.
+		if (created && view == null && !buildView()) {
+			LogHelper.d(TAG, "no view for content, window not shown .");
+			return;
+		}
+		
 		super.show();
 	}
 
